The clipboard test promises that a copied text is offered only once, but it only checks that the chip appears and opens the address. Nothing catches a chip that keeps reappearing on every later refresh of the same clipboard content. The test should cover that.

Today `clipboardChipAndHotWords` puts "http://copied.example/" on the clipboard and builds the view through `showInput`, which refreshes the panels and idles the main looper for 500 ms. It then checks that `clipboard_layout` is visible and that clicking `clipboardLabel` reports exactly "[http://copied.example/]". The javadoc says the copied text is "offered once as a chip". Yet the view is never refreshed again, so the "once" part of that promise is unchecked. A regression that re-offers the same clip on every refresh would show the chip on every open of the input panel, and the test would still pass.

To check this, the test needs a second refresh, and it has to behave like the first one: call `refreshPanels` and then idle the looper so posted or delayed work finishes. Repeating the two lines inline in the test works, but it would duplicate the 500 ms idle in two places. Instead I move the pair into a small `refresh(InputView)` helper. `showInput` calls it, and so does the new check, so both refreshes always idle the same way.

After the chip has been clicked, the test refreshes again with the clipboard unchanged. It then asserts two things. First, `clipboard_layout` is no longer `View.VISIBLE`. I compare against `VISIBLE` with `assertTrue` rather than insist on `GONE`, because either `GONE` or `INVISIBLE` would honour the promise. Second, `searches` still holds one entry, so the refresh itself reported nothing. The hot-word checks that follow still run after this extra refresh. They expect 6 entries and read `searches.get(1)`, which stays correct because the refresh adds no search.

Take the clipboard holding "http://copied.example/". The first refresh shows the chip and the click gives searches = [http://copied.example/], both as before. The second refresh with the same clip should now leave the chip hidden and searches still at size 1. The first test needs no change: `showInput` idles for the same 500 ms through the helper as it did inline.

@@ -56,9 +56,14 @@
         container.addView(input);
         // The panels are refreshed after the view is attached. The 500 ms idle lets posted or
         // delayed work finish before the tests read the adapters.
+        refresh(input);
+        return input;
+    }
+
+    /** Refreshes the panels and idles the looper for 500 ms so posted or delayed work finishes. */
+    private static void refresh(InputView input) {
         input.refreshPanels();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return input;
     }
 
     /** The empty box lists recent searches and recently visited pages; a tap opens the page. */
@@ -127,6 +132,13 @@
         input.findViewById(R.id.clipboardLabel).performClick();
         assertEquals("[http://copied.example/]", searches.toString());
 
+        // The copied address is offered only once: a later refresh with the same clipboard content
+        // no longer shows the chip, and reports no further search.
+        refresh(input);
+        assertTrue("clipboard chip shown again",
+                input.findViewById(R.id.clipboard_layout).getVisibility() != View.VISIBLE);
+        assertEquals(1, searches.size());
+
         GridView hotGrid = input.findViewById(R.id.hotGrid);
         assertEquals(View.VISIBLE, input.findViewById(R.id.hotLayout).getVisibility());
         // All six cached hot words are listed, and the first one opens an address from the cache
